A Server object can only load its row when the SERVER_ID is already known. Code that knows just a server's address and port cannot ask for the matching row directly. Allow that lookup, respecting the server type when one is set, and leave the lookup by key unchanged.

The field-based methods key the row by SERVER_ID and throw before any SQL while it holds Integer.MIN_VALUE. In retrieve, SERVER_ID is the condition put into htWhereClause before performRetrieve runs. A caller that knows only where a server listens therefore has to go through a cursor. The cursor callers I know of already build where maps by hand, one of them on SERVER_TYPE, so selecting on other columns is an established need.

I want a separate method, retrieveByAddress, rather than a fallback inside retrieve. A fallback would turn today's exception for a missing key into a query on other columns, and callers may count on that exception. The query and the reading of its first row are the same in both cases, so I move them into a private retrieveFirst that works from whatever htWhereClause holds. The statement for the key lookup stays as it is. The class comment says every field-based method keys by SERVER_ID, so it has to name the exception.

Take an object with address "host1", port 9550, type 0 and no key. Today retrieve throws for it. With the new method the where map holds ADDRESS "host1", PORT "9550" and SERVER_TYPE "0", and the first matching row is read into the fields. If the type is still Integer.MIN_VALUE, only ADDRESS and PORT go in. Type 0 is a real value, so only the unset marker may leave it out. With the port unset, or the address null or unset, the method throws an SQLException before any query, because half a location could match an unrelated server.

Nothing here shows that address and port are unique, so several rows may match and the first one wins; the method comment should say so. I also expect DBQueryAssistant to handle a text column in the where map as it does a numeric one, which still has to be checked. Tests should pin down a match without a key, two rows that differ only in type, a lookup with no match, both missing-value cases, and retrieve by key behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one T_RES_SERVER row to fields and writes, changes, removes or reads that row through
  * DBQueryAssistant, with a cursor for walking many rows. The field-based methods key the row by
- * SERVER_ID and throw before any SQL while it holds Integer.MIN_VALUE. setNonKeyValues adds only
+ * SERVER_ID and throw before any SQL while it holds Integer.MIN_VALUE; only retrieveByAddress
+ * looks the row up by ADDRESS and PORT instead. setNonKeyValues adds only
  * the other columns that hold a value. The Hashtable forms pass the caller's map on after checking
  * it has a SERVER_ID entry. setFields fills every field from a result row and serves retrieve,
  * getObject and getAttributes alike.
@@ -196,6 +197,26 @@
 		htWhereClause.put(getColumnInfo("SERVER_ID"), String.valueOf(m_ServerId));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		return retrieveFirst(con);
+	}
+
+	/**
+	 * Reads the row with this object's ADDRESS and PORT, and its SERVER_TYPE if set, into the fields,
+	 * SERVER_ID included; false when there is none. If several rows match, the first one is taken.
+	 */
+	public boolean retrieveByAddress(DBConnection con) throws SQLException {
+		htWhereClause.clear();
+		if (m_Address == null || m_Address == DBConstants.INVALID_STRING_VALUE || m_Port == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: ADDRESS or PORT not found");
+		htWhereClause.put(getColumnInfo("ADDRESS"), m_Address);
+		htWhereClause.put(getColumnInfo("PORT"), String.valueOf(m_Port));
+		if (m_ServerType != Integer.MIN_VALUE)
+			htWhereClause.put(getColumnInfo("SERVER_TYPE"), String.valueOf(m_ServerType));
+		return retrieveFirst(con);
+	}
+
+	// Runs the query for the conditions already in htWhereClause.
+	private boolean retrieveFirst(DBConnection con) throws SQLException {
 		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_SERVER", con, htWhereClause, null);
 		try {
 			// Only the first returned row is read into the fields.
